When a location fetch fails with anything other than the missing-service or missing-permission exception, no failure state is published. The shared location flow keeps whatever state it last had, which is usually Loading, so anything that waits on it can wait forever.

Let whoever constructs InitializationLocationFlowImpl choose a state to be published for such unexpected failures. A cancelled fetch must not count as a failure. The two known exceptions keep their present states. Existing construction code must still compile, and without a chosen state it must behave as it does today.

handleUserLocationRequestException is a when over the throwable with two branches. NoLocationServiceException leads to FailNotAvailable, and NoLocationPermissionException leads to FailNoPermission. There is no else, so any other throwable falls through and nothing is published. Each public method publishes Loading before it launches the fetch, so after an unexpected failure the flow most likely stays on Loading. The comment above the handler already admits this. Whatever observes the flow then probably has no way to tell a slow fetch from a dead one.

The simplest cure would be an else branch that always publishes FailNotAvailable. I don't want that as the fixed behaviour, because FailNotAvailable now stands for a missing location service, and the screens behind it may tell the user to switch that service on. Whether this is acceptable for an arbitrary error is a decision for the code that wires the class up. A new dedicated failure state would be cleaner, but it belongs to LocationResolveState, and every exhaustive when over that type might then need a new branch. So I make the state a constructor option, unexpectedFailureState, which takes any existing LocationResolveState. I also considered a function from Throwable to state, but one value covers the need, and a mapping function could itself throw inside the failure handler.

The option is nullable and defaults to null, which means that nothing is published, exactly as now. It goes last in the constructor. Two dependency-injection modules construct this class, and one of them passes the state flow and the fetch manager by position, so a trailing parameter with a default leaves that call valid and its result unchanged. The fix therefore only takes effect once a module passes a state, and that is a separate decision for the wiring code.

Cancellation needs care. Depending on how launchTask catches errors, a CancellationException may or may not reach this handler; that still has to be checked. If it does arrive, publishing a failure for a fetch that was deliberately stopped would be wrong, so the handler maps it to null explicitly. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed. This has one cost: the coroutine library's timeout exception is a subclass of CancellationException, so a timeout that escapes the fetch in that form also publishes nothing. I accept that, because it matches what happens today. The two location branches stay first, so their result can't change even if one of those types turned out to be a cancellation.

Take an IllegalStateException thrown by the fetch. Under the present lines it matches neither branch, changeState is not called, and the flow stays on Loading if that was its last state. With unexpectedFailureState set to FailNotAvailable, the else branch yields that state and changeState publishes it. With the option left out, the else branch yields null, the null check skips the call, and the outcome is the same as today. A NoLocationPermissionException gives FailNoPermission in all of these cases, whatever the option holds.

I have the when produce a nullable state and call changeState once after it, so that the null rule sits in one place. Two comments become false and have to follow: the file header, which speaks only of the two known exceptions, and the handler's own comment. The header also says that state changes run as separate tasks with no guaranteed order. The new state is published the same way, so in principle a very fast failure could still be overtaken by Loading. That weakness already applies to the two known failures, and I leave it alone here.

Tests should pin down four cases with a fetch manager that throws. An unexpected exception with the option set publishes the chosen state, and the same exception without the option publishes nothing after Loading. A CancellationException with the option set publishes no failure. Both known exceptions keep their own states even when the option holds a different one.

@@ -2,8 +2,9 @@
  * Starts a GPS or user location fetch and publishes its progress to a shared
  * LocationResolveStateFlow. Each public method first publishes Loading, then launches the fetch on
  * the main dispatcher. Failures go to a handler that maps the two known location exceptions to
- * failure states. Each state change runs as its own task on the IO dispatcher, so this code does
- * not order the publish against the fetch it comes before.
+ * failure states, and any other failure to a state chosen by the creator of this class, if one is
+ * given. Each state change runs as its own task on the IO dispatcher, so this code does not order
+ * the publish against the fetch it comes before.
  */
 package com.renretix.command
 
@@ -17,11 +18,18 @@
 import com.renretix.location_core.businesslogic.managers.FetchLocationManager
 import com.renretix.user_checkin.orchestrator.domain.states.LocationResolveStateFlow
 import com.renretix.user_checkin.orchestrator.domain.states.LocationResolveStateFlow.LocationResolveState
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param unexpectedFailureState the state to publish when a fetch fails with anything other than
+ * the two known location exceptions. A cancelled fetch is not a failure and never publishes it.
+ * With the default null, such a failure publishes nothing.
+ */
 @StabilityInferred(parameters = 0)
 class InitializationLocationFlowImpl(
     private val locationStateFlow: LocationResolveStateFlow,
     private val fetchLocationManager: FetchLocationManager,
+    private val unexpectedFailureState: LocationResolveState? = null,
 ) : InitializationLocationFlow {
 
     override fun executeGpsLocationRequest() {
@@ -49,13 +57,20 @@
     }
 
     /**
-     * Any other throwable matches no branch, so the flow keeps whatever state it last had, such as
-     * Loading.
+     * Any throwable other than the two location exceptions and cancellation publishes
+     * [unexpectedFailureState]. Where the result is null, the flow keeps whatever state it last
+     * had, such as Loading.
      */
     private fun handleUserLocationRequestException(throwable: Throwable) {
-        when (throwable) {
-            is NoLocationServiceException -> changeState(LocationResolveState.FailNotAvailable)
-            is NoLocationPermissionException -> changeState(LocationResolveState.FailNoPermission)
+        val failureState: LocationResolveState? = when (throwable) {
+            is NoLocationServiceException -> LocationResolveState.FailNotAvailable
+            is NoLocationPermissionException -> LocationResolveState.FailNoPermission
+            // Also covers coroutine timeouts, which are a kind of cancellation.
+            is CancellationException -> null
+            else -> unexpectedFailureState
+        }
+        if (failureState != null) {
+            changeState(failureState)
         }
     }
 }
